Storing custom data against a session that does not exist currently looks like a success. addCustomDataToSession returns normally, nothing is stored, and the caller only finds out later when getCustomDataFromSession says the session cannot be found. By then the data is gone and the cause is hard to trace.

Writing to an unknown session should fail straight away, with the same exception and message that reading from one gives today. Nothing should be written in that case. Writes to existing sessions, the check on the position, and all results of reading must stay as they are.

The two methods disagree about what an unknown session means. getCustomDataFromSession selects by SESSKEY and, when the list is empty, throws a KKAdminException saying that the session cannot be found. addCustomDataToSession puts the same key into selectC and goes straight to KKBasePeer.doUpdate(selectC, updateC). An update whose key matches no row changes nothing, and the method neither looks at the outcome nor looks for the row beforehand. The comment above the call even says that nothing checks how many rows changed.

Take a session id "abc" with no row, position 2 and data "blue". Under the present lines the position is accepted, the update matches nothing and the method returns as if "blue" had been saved. A later read of "abc" at position 2 throws "The session abc cannot be found". The complaint arrives in the wrong call, possibly much later, and the value is lost. With the new lines the write itself throws that same message and doUpdate is never reached.

If "abc" does exist, the new lookup finds a row, its contents are ignored, and the update runs with the same selectC and updateC as now. The caller sees no difference except one more small query. That seems a fair price for a write that cannot vanish unnoticed in the ordinary case.

The most direct idea would be to test a row count coming back from doUpdate. The present call discards whatever it yields, and nothing around it tells me that it yields a count at all. Even if it does, some databases count only rows whose value really changed, so writing the same value twice could look like a missing session. Looking for the row first relies only on doSelect, which the read path already uses for exactly this question.

I could also call getCustomDataFromSession from the write and throw the answer away. That does not fit the signature: it declares DataSetException, while addCustomDataToSession declares only TorqueException and KKAdminException. Widening the declared exceptions would touch the interface and everyone who calls through it. The list lookup itself should need only TorqueException, since the DataSetException probably belongs to the value conversion in getValue(1).asString(); that is worth confirming when compiling.

So the part the two methods share becomes one private method, selectSessionRow. It adds the key to the criteria it is given, runs the select, throws when the list is empty and otherwise returns the first row. The read passes its criteria with the custom column already chosen, and the write passes criteria that select only SESSKEY. Keeping the throw in one place means the exception type and the text cannot drift apart between reading and writing.

The write gets its own criteria for the lookup instead of borrowing selectC. Reusing selectC would leave a select column on the object that doUpdate then receives, and would add the key to it twice over. I would rather hand doUpdate exactly what it gets today. The lookup criteria come from getNewCriteria with the isMultiStoreShareCustomers flag, so any restriction by store that this brings should apply to the check as well.

Order matters a little. The check sits after the position has been validated, so a position of 7 on an unknown session still gives "The position attribute must be in the range 1 - 5", and no query is spent on it. In the read, the key is added and the select runs after the position check as before, so its errors come in the same order, and rec is still the first matching row from which value 1 is taken.

One gap remains: a session could be deleted between the lookup and the update, and that write would still be lost quietly. Closing it would need a transaction or a dependable row count, which is more than this problem calls for. For callers, the visible change is that a write which used to return now throws KKAdminException, an exception the method already declares. The manager is obtained through AdminMgrFactory by class name and cast to AdminSecurityMgrIf, and since no public signature moves, that keeps working. The Javadoc of both methods should now say when the exception arises, and the comment over the update has to mention the preceding check.

A test should pin down that writing to an unknown key throws with the same message as reading it, and that no row appears as a result. It should also write to an existing session at each position and read the value back, write the same value twice without an error, and confirm that an invalid position on an unknown session still reports the position. Reading an existing session whose column was never filled should go on returning what it returns today.

@@ -30,13 +30,15 @@
     }
 
     /**
-     * Insert custom data into the Sessions table
+     * Write custom data to an existing session in the Sessions table. The session must already be
+     * there; no session is created by this method.
      * 
      * @param sessionId
      * @param data
      * @param position
      * @throws TorqueException
      * @throws KKAdminException
+     *             if the position is not in the range 1 - 5 or if the session cannot be found
      * 
      */
     public void addCustomDataToSession(String sessionId, String data, int position) throws TorqueException, KKAdminException {
@@ -65,10 +67,16 @@
             throw new KKAdminException("The position attribute must be in the range 1 - 5");
         }
 
+        // An update that matches no row would lose the data without any sign of it, so make sure
+        // that the session is there first. The key is the only column needed for that.
+        KKCriteria existsC = this.getNewCriteria(this.isMultiStoreShareCustomers());
+        existsC.addSelectColumn(BaseSessionsPeer.SESSKEY);
+        selectSessionRow(existsC, sessionId);
+
         selectC.add(BaseSessionsPeer.SESSKEY, sessionId);
 
-        // Sets the chosen column on every session row whose key matches. Nothing in this method
-        // checks how many rows changed.
+        // Sets the chosen column on every session row whose key matches. The check above has
+        // already found at least one.
         KKBasePeer.doUpdate(selectC, updateC);
     }
 
@@ -79,6 +87,7 @@
      * @param position
      * @return the custom data at the given position
      * @throws KKAdminException
+     *             if the position is not in the range 1 - 5 or if the session cannot be found
      * @throws TorqueException
      * @throws DataSetException
      */
@@ -102,6 +111,26 @@
             throw new KKAdminException("The position attribute must be in the range 1 - 5");
         }
 
+        Record rec = selectSessionRow(c, sessionId);
+        // Only one column is selected, so column 1 is the requested custom field.
+        String ret = rec.getValue(1).asString();
+
+        return ret;
+    }
+
+    /**
+     * Select the row of the Sessions table with the given key. Reading and writing custom data both
+     * use this method, so that an unknown session is reported in the same way by both.
+     * 
+     * @param c
+     *            criteria with the select columns already added. The session key is added here.
+     * @param sessionId
+     * @return the first row that matches the session key
+     * @throws KKAdminException
+     *             if the session cannot be found
+     * @throws TorqueException
+     */
+    private Record selectSessionRow(KKCriteria c, String sessionId) throws KKAdminException, TorqueException {
         c.add(BaseSessionsPeer.SESSKEY, sessionId);
 
         List<Record> rows = KKBasePeer.doSelect(c);
@@ -110,11 +139,7 @@
             throw new KKAdminException("The session " + sessionId + " cannot be found");
         }
 
-        Record rec = rows.get(0);
-        // Only one column is selected, so column 1 is the requested custom field.
-        String ret = rec.getValue(1).asString();
-
-        return ret;
+        return rows.get(0);
     }
 
 }
